Numbers typed with a decimal separator come out differently depending on the device's locale. Where comma groups thousands, "12,5" is read as 125; where dot does, "12.5" becomes 125 too. Amounts, hours and percentages can silently be ten times too big.

All text parsers, including the whole-number one, should take either dot or comma as the decimal separator on any device. When both appear, the last one is the decimal and the other only groups. A properly formed thousands group such as "1,234", a repeated separator, trailing text, defaults and clamping should keep today's reading.

The parsers all hand the raw string to a fresh `DecimalFormat`, which takes its separators from the device's default locale. That is fine for text the same locale has formatted, but these methods read what a person types, and a numeric keypad may offer only a dot or only a comma whatever the locale says.

The failure is quiet because `DecimalFormat.parse` is lenient. With comma as grouping, it skips the comma in "12,5" and carries on with the digits, without checking that three digits follow. With a character it does not know at all, it stops and returns the prefix. Neither case throws, so neither the default value nor the stack trace ever comes into play.

The callers make this worse rather than better. The order and hour screens replace every dot with a comma before calling `parseNumber` or `parseFloat`, which only works where comma is the decimal separator. The discount percentage goes through `toFloat` on the plain field text with no replacement, so it has the opposite weakness. Neither place can get it right on every device, which tells me the decision belongs in the parsers.

Take an amount typed as "12.50" on a device with English separators. The caller passes "12,50", and today `parseNumber` returns 1250. With the new reading the comma has two digits after it, so it cannot be a thousands mark, the string becomes "12.50" before it reaches the format, and the result is 12.5. On a device where comma is the decimal separator, the same argument gives 12.5 both before and after.

The mirror case is "12.5" through `parseFloatOrZero` on a device with German separators. Today the dot is skipped as grouping and the result is 125. The new code sees a lone dot followed by a single digit, swaps in the locale's own decimal comma and gets 12.5. Where dot is neither of the locale's separators, today's answer is 12, and that becomes 12.5 as well.

One option is to drop locales altogether and parse with a fixed dot format after normalising. I decide against it, because the locale still carries useful information: its grouping character may be a no-break space or an apostrophe, its digits and minus sign may differ, and it is the only sensible tie-breaker for ambiguous text. So I keep the default `DecimalFormat` and only rewrite the separators at the front of the text into what that format expects.

The ambiguous text is a lone separator with exactly three digits after it. "1,234" on an English device is most naturally one thousand two hundred and thirty-four, and it is read that way today. I leave it alone when the character is the locale's grouping separator and the digits before it form a plausible first group: one to three of them, not starting with zero. "0,125" and "12345,678" fail that test, so there the comma is a decimal.

When both characters appear, their order settles the matter. In "1.234,56" the comma comes last and occurs once, so it is the decimal and the dot can go. An English device reads 1.234 from that string today and will read 1234.56. If the last separator occurs more than once, as in "1,234,567", it cannot be a decimal, so I pass the string through untouched and the locale reads it as it does now.

That pass-through also matters for the callers that replace dots. Someone typing "1,234.56" there produces "1,234,56", where the original distinction is already lost. Guessing would be wrong half the time, so the present result stands. Those replacements probably become unnecessary with this change, and on an English device a typed "1.234" still arrives as "1,234" and reads as a thousand. Taking them out is a separate step in those classes.

The parse reads only a leading number, and I want to keep that. "12abc" must still give 12, and separators in whatever follows the number must not influence the decision. So I first find where the number ends: an optional minus sign, then digits and separators. Separators at the very end are then dropped from that stretch, otherwise the comma in "12.5," would be taken as the decimal and the dot thrown away, giving 125. Everything after the stretch is appended unchanged.

The whole-number parser needs the same treatment, even though it throws fractions away. Today `parseInt("2,5")` on an English device returns 25, which for a quantity is worse than losing the half. With the shared reading it returns 2, as "2.7" does now where dot is the decimal separator. The clamp to the int range works on the same `longValue` as before, so "3000000000" still becomes `Integer.MAX_VALUE`. The comment on that method ties the truncation example to one kind of locale, and that restriction no longer holds.

Since the rule has to be identical everywhere, I do not want it pasted into four copies of the same try block. The copies differ only in how they convert the result and what they return on failure. A single private reader that returns a `Number`, or null when there is none, covers them. It keeps the length check first, so a null string still throws there and an empty one gives the default without a stack trace, while unparsable text still prints one. `parseFloatOrZero` then becomes `parseFloat` with a default of 0.

The public signatures and return types stay as they are, so callers compile as before. What they notice is limited to text whose separators did not fit the locale. The comment at the top says separators follow the device, which would be false from now on, so it has to describe the new rule.

Tests should set the default locale explicitly and restore it afterwards. Under `Locale.US` and `Locale.GERMANY`, both "12,5" and "12.5" should give 12.5, and both "1.234,56" and "1,234.56" should give 1234.56. "1,234" should stay 1234 under US and 1.234 under Germany, while "0,125" should be 0.125 under both. I would also pin "12.5," and "12abc", a negative such as "-3,5", ",5" as 0.5, the default for empty text, and `parseInt` on "2,5" and on a value beyond the int range.

@@ -1,15 +1,17 @@
 /*
- * Number parsing and rounding helpers. The parsers use a DecimalFormat for the default locale, so
- * grouping and decimal separators follow the device, and they fall back to a given default or 0 on
- * empty or unparsable text. A null string throws before any parsing. Rounding scales by a power of
- * ten, adjusts by the fractional part, truncates, and scales back, so halves round toward positive
- * infinity.
+ * Number parsing and rounding helpers. The parsers use a DecimalFormat for the default locale, but
+ * take either '.' or ',' as the decimal separator when its place in the text shows that it is one;
+ * text that leaves this open is read the way the device's locale reads it. They fall back to a
+ * given default or 0 on empty or unparsable text. A null string throws before any parsing. Rounding
+ * scales by a power of ten, adjusts by the fractional part, truncates, and scales back, so halves
+ * round toward positive infinity.
  */
 package sk.alsato.tanzanit.util;
 
 import android.text.Editable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 public class NumberUtils {
@@ -17,37 +19,37 @@
 
     /**
      * defaultVal is returned for an empty string or for text with no leading number;
-     * DecimalFormat.parse reads only a prefix, so "12abc" gives 12.
+     * DecimalFormat.parse reads only a prefix, so "12abc" gives 12. "12.5" and "12,5" both give
+     * 12.5 in every locale.
      */
     public static double parseNumber(String str, int defaultVal){
 
+        Number parsed = parseLeading(str);
+        return parsed != null ? parsed.doubleValue() : defaultVal;
+    }
+
+
+    public static float parseFloat(String str, int defaultVal){
+
+        Number parsed = parseLeading(str);
+        return parsed != null ? parsed.floatValue() : defaultVal;
+    }
+
+    /**
+     * Reads the number at the start of str; null for an empty string or when there is no number.
+     * All the parsers come here, so they agree on what a separator means.
+     */
+    private static Number parseLeading(String str){
+
         if (str.length() > 0){
-            // format separataro
             DecimalFormat dformatter = new DecimalFormat();
             try {
-                return dformatter.parse(str).doubleValue();
+                return dformatter.parse(toLocaleSeparators(str, dformatter.getDecimalFormatSymbols()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-
-        return defaultVal;
-
-    }
-
-
-    public static float parseFloat(String str, int defaultVal){
-
-        if (str.length() > 0){
-            // format separataro
-            DecimalFormat dformatter = new DecimalFormat();
-            try {
-                return dformatter.parse(str).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return defaultVal;
+        return null;
     }
 
     /**
@@ -63,18 +65,7 @@
     }
 
     public static float parseFloatOrZero(String str){
-        float fval=0;
-
-        if (str.length() > 0){
-        // format separataro
-        DecimalFormat dformatter = new DecimalFormat();
-        try {
-            fval = dformatter.parse(str).floatValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        }
-        return fval;
+        return parseFloat(str, 0);
     }
 
 
@@ -84,28 +75,22 @@
 
     /**
      * The value is parsed as a long and clamped to the int range, so "3000000000" becomes
-     * Integer.MAX_VALUE. longValue truncates fractions toward zero, so "2.7" gives 2 in a locale
-     * that uses '.' as its decimal separator.
+     * Integer.MAX_VALUE. longValue truncates fractions toward zero, so "2.7" and "2,7" give 2 in
+     * every locale.
      */
     public static int parseInt(String str){
-        int intval=0;
-
-        if (str.length() > 0){
-            // format separataro
-            DecimalFormat dformatter = new DecimalFormat();
-            try {
-                long d = dformatter.parse(str).longValue();
-                if (d > Integer.MAX_VALUE)
-                    intval = Integer.MAX_VALUE;
-                else if (d < Integer.MIN_VALUE)
-                    intval = Integer.MIN_VALUE;
-                else
-                    intval = (int)d;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return intval;
+
+        Number parsed = parseLeading(str);
+        if (parsed == null)
+            return 0;
+
+        long d = parsed.longValue();
+        if (d > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (d < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int)d;
     }
 
 
@@ -119,6 +104,75 @@
             return least;
 
         return val;
+    }
+
+
+    /**
+     * Rewrites the number at the start of str so that its decimal separator is the locale's own.
+     * The last '.' or ',' is the decimal separator and the other one only groups, so "1.234,56"
+     * and "1,234.56" mean the same. The text comes back unchanged when that last separator is
+     * repeated, or when it is a lone thousands mark of the locale, as in "1,234" where ',' groups.
+     */
+    private static String toLocaleSeparators(String str, DecimalFormatSymbols symbols){
+
+        int end = numberEnd(str, symbols);
+        String number = str.substring(0, end);
+
+        int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (mark < 0)
+            return str;
+
+        char decimal = number.charAt(mark);
+        if (number.indexOf(decimal) != mark)
+            return str;
+
+        char other = decimal == '.' ? ',' : '.';
+        boolean lone = number.indexOf(other) < 0;
+        if (lone && decimal == symbols.getGroupingSeparator() && isThousandsMark(number, mark))
+            return str;
+
+        String whole = number.substring(0, mark).replace(String.valueOf(other), "");
+        return whole + symbols.getDecimalSeparator() + number.substring(mark + 1) + str.substring(end);
+    }
+
+    /**
+     * End of the sign, digits and separators that str starts with. Separators after the last digit
+     * are left out, so the ',' in "12.5," is not mistaken for the decimal separator.
+     */
+    private static int numberEnd(String str, DecimalFormatSymbols symbols){
+
+        int end = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == symbols.getMinusSign())
+            end++;
+
+        while (end < str.length()
+                && (Character.isDigit(str.charAt(end)) || isSeparator(str.charAt(end), symbols)))
+            end++;
+
+        while (end > 0 && isSeparator(str.charAt(end - 1), symbols))
+            end--;
+
+        return end;
+    }
+
+    private static boolean isSeparator(char c, DecimalFormatSymbols symbols){
+        return c == '.' || c == ',' || c == symbols.getGroupingSeparator();
+    }
+
+    /**
+     * True if exactly three digits follow mark and one to three digits, not starting with 0, come
+     * before it: "1,234" fits, "12,5", "0,125" and "12345,678" do not.
+     */
+    private static boolean isThousandsMark(String number, int mark){
+
+        int start = mark;
+        while (start > 0 && Character.isDigit(number.charAt(start - 1)))
+            start--;
+
+        int before = mark - start;
+        int after = number.length() - mark - 1;
+        return after == 3 && before >= 1 && before <= 3 && number.charAt(start) != '0';
     }
 
 
